When a track cannot be opened because its address is rejected or preparing cannot begin, the audio playback service still holds on to a player that was never prepared. Callers who ask for the current player get this unusable object, and it keeps its media resources until something else replaces it. After a failed open the service should hold no player, and callers should still receive the same exception.

Today open first releases the previous player, then stores a fresh MediaPlayer in mPlayer and only afterwards configures it. Both setDataSource and prepareAsync can throw. When either does, the exception leaves the method while mPlayer still refers to the new object, and the comment above setDataSource even says so. That object can never play: no preparation is under way, so its prepared listener will not fire. It is still non-null, though, and it still occupies native media resources until another open or an explicit release comes along.

This matters because callers treat a non-null player as one they can use. PlayerController fetches the player through getPlayer, and one of its branches acts when the player is not null and the state is STATE_PAUSED. If the previous track was paused and the state has not yet moved on when the next open fails, that check passes for a player that was never prepared. Starting it can only end in an IllegalStateException or a stray error callback. The controller probably resets the state when open throws, but the service should not depend on that to avoid handing out a dead player.

The fix belongs in open, since that is where the half-built player is created. I wrap the configuration and prepareAsync in a try, and on any Exception call releasePlayer and rethrow the same exception. An alternative is to configure a local variable and assign mPlayer only once prepareAsync has returned. That would keep the field clean, but the failed object would still need releasing, and the field would be unset while preparation is already starting. Keeping the assignment where it is and cleaning up on failure is simpler and reuses the release path that open already relies on. Leaving the cleanup to each caller would only spread the same duty around.

Take a url pointing at a missing local file, where setDataSource throws an IOException. At present the caller gets that IOException and getPlayer afterwards returns the unprepared MediaPlayer. With the change the caller gets the same IOException and getPlayer returns null. For a url that is accepted, nothing differs: prepareAsync returns at once, open returns the player, and a later preparation failure still arrives through the error listener, not through this catch. Such a player stays in place for the caller to deal with, as before.

I leave the state and the current source alone on failure, because open does not touch them today and the caller sets both. The comments that describe the leftover player become false, so they have to change too. A test should make setDataSource throw, then check that the same exception reaches the caller, that getPlayer is null and that the failed player has been released. A second open with a good address should then work normally, and it is worth repeating the failure case with prepareAsync as the call that throws.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one MediaPlayer: open releases the previous player before preparing a new one,
- * with listeners supplied by the caller. State and the current source are only stored here.
+ * with listeners supplied by the caller. When open throws, no player is held afterwards.
+ * State and the current source are only stored here.
  * setState calls onStateChanged on a copy of the registered views, in the order they were added.
  * START_NOT_STICKY means the system does not recreate this service after killing it while it is
  * started.
@@ -59,23 +60,28 @@
     }
 
     /**
-     * 播放一个地址，准备完成后开始
+     * 播放一个地址，准备完成后开始；打开时抛出异常则不保留播放器
      */
     public MediaPlayer open(String url, MediaPlayer.OnPreparedListener prepared,
                      MediaPlayer.OnCompletionListener completion, MediaPlayer.OnErrorListener error) throws Exception {
         // Releasing the previous player first means its listeners no longer fire for the new url.
         releasePlayer();
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(prepared);
-        mPlayer.setOnCompletionListener(completion);
-        mPlayer.setOnErrorListener(error);
-        // setDataSource and prepareAsync can throw, and the exception goes to the caller; mPlayer
-        // then still holds the new, unprepared player.
-        mPlayer.setDataSource(url);
-        // Returns at once; the prepared listener is called when the player is ready, and the error
-        // listener if preparing fails.
-        mPlayer.prepareAsync();
+        try {
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnPreparedListener(prepared);
+            mPlayer.setOnCompletionListener(completion);
+            mPlayer.setOnErrorListener(error);
+            mPlayer.setDataSource(url);
+            // Returns at once; the prepared listener is called when the player is ready, and the
+            // error listener if preparing fails.
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource and prepareAsync can throw. The new player was never prepared and can
+            // not be used, so it is released before the exception goes to the caller.
+            releasePlayer();
+            throw e;
+        }
         return mPlayer;
     }
 
